Lua receives every flag from this bridge as the string True or False, but the code that turns a boolean into those strings is written out separately for the login check and for each flag key. The spellings should live in one place so the Lua contract cannot drift, with identical results and log text.

This bridge hands every flag to Lua as one of two strings rather than as a Java boolean. checkLoginFacebook does this with an if/else that sets loginStatus to "True" or "False" and logs "checkLoginFacebook true" or "checkLoginFacebook false". In getStrPropValue, the IsFacebookAuthenticationFinished key has its own if/else with the same two literals and two log lines, while the UploadCallBacked and UploadSuccessful keys each inline the ternary `? "True" : "False"`. That is four hand-written copies of one convention. If Lua ever needed a different spelling, one missed copy would make a flag read as never set.

I want a single private static helper, placed beside checkLoginFacebook, that maps a boolean to "True" or "False", and every one of those spots should call it. I keep it private and leave the public method names alone, because Lua and the tests call checkLoginFacebook and getStrPropValue by name and compare against the exact strings. For the log lines I concatenate the boolean after the existing prefix instead of keeping two separate literal calls. Java renders a boolean as "true" or "false", so the log text stays exactly "checkLoginFacebook true" or "IsFacebookAuthenticationFinished false". The tags stay as they are: TAG in checkLoginFacebook and the "AEFacebookAndroidSDK" literal in getStrPropValue. In the finished-flag branch, ret is still set before the log line.

Nothing outside these two methods changes. The token and id branches still return whatever getFacebookToken and getFacebookId give, including null. An unknown key still returns the empty string. The missing-instance case in checkLoginFacebook is untouched, and it still only logs before dereferencing sIntance. The doc comments on both methods already say the result is True or False, so they stay accurate. A test should pin all three flag keys in both states, along with checkLoginFacebook before and after login.

Take two examples. Right after loginFacebook resets the finished flag, getStrPropValue("fb.IsFacebookAuthenticationFinished") returns "False" and logs "IsFacebookAuthenticationFinished false", before and after the refactor alike. With a valid unexpired token, checkLoginFacebook returns "True" and logs "checkLoginFacebook true" in both versions.

@@ -458,15 +458,15 @@
 
         }
         boolean bRet = sIntance.checkLogin();
-        if (bRet) {
-            LogUtil.d(TAG, "checkLoginFacebook true");
-            loginStatus = "True";
-        } else {
-            LogUtil.d(TAG, "checkLoginFacebook false");
-            loginStatus = "False";
-        }
+        LogUtil.d(TAG, "checkLoginFacebook " + bRet);
+        loginStatus = toLuaBoolean(bRet);
 
         return loginStatus;
+    }
+
+    // Lua reads every flag from this class as the string True or False.
+    private static String toLuaBoolean(boolean value) {
+        return value ? "True" : "False";
     }
 
     public static void logoutFacebook() {
@@ -570,23 +570,17 @@
         print("getStrPropValue " + propKey);
 
         if (propKey.endsWith("IsFacebookAuthenticationFinished")) {
-            if (sIntance.IsFacebookAuthenticationFinished) {
-                ret = "True";
-
-                LogUtil.d("AEFacebookAndroidSDK", "IsFacebookAuthenticationFinished true");
-            } else {
-                ret = "False";
-
-                LogUtil.d("AEFacebookAndroidSDK", "IsFacebookAuthenticationFinished false");
-            }
+            ret = toLuaBoolean(sIntance.IsFacebookAuthenticationFinished);
+
+            LogUtil.d("AEFacebookAndroidSDK", "IsFacebookAuthenticationFinished " + sIntance.IsFacebookAuthenticationFinished);
         } else if (propKey.endsWith("FacebookToken")) {
             ret = getFacebookToken();
         } else if (propKey.endsWith("FaceBookId")) {
             ret = getFacebookId();
         } else if (propKey.endsWith("UploadCallBacked")) {
-            ret = sIntance.UploadCallBacked ? "True" : "False";
+            ret = toLuaBoolean(sIntance.UploadCallBacked);
         } else if (propKey.endsWith("UploadSuccessful")) {
-            ret = sIntance.UploadSuccessful ? "True" : "False";
+            ret = toLuaBoolean(sIntance.UploadSuccessful);
         }
 
         return ret;
